Saving the configuration writes straight into the live file. If the transformer or the disk fails partway, the file is left truncated or half-written. It holds every Jira instance and its credentials, so the next read fails and the whole configuration is lost. Creating the first configuration also fails when the folder for the file does not exist yet. Saving should leave the old file untouched unless the new content was written completely. It should create a missing folder. A failed save should leave no partial files behind.

Today `writeDocumentToFile` builds an identity transformer, turns on `OutputKeys.INDENT`, and transforms the `DOMSource` into a `StreamResult` built on the target `File` itself. The transformer opens that file for writing, which truncates it at once, and then streams the serialised document into it. Nothing is kept of the old content once the stream is open.

That is the weakness. Any failure after the open destroys the only copy of the configuration: an exception out of the serialiser, a full disk, or the process stopping mid-write. The settings helper is the caller that matters here. It reads the file back with `readFileToDocument`, changes the document and writes it again to the same path, so one bad save turns into a parse failure on every later load.

There is a second, smaller gap. When the helper creates a fresh configuration, it writes `generateEmptyConfigDocument()` to the configuration file. If that file's parent directory is missing, the transformer cannot open the stream, and the save fails with a `TransformerException` wrapping the open failure. For example, take `/opt/config/settings.xml` where `/opt/config` does not exist. Under the present lines that call fails and nothing is written. Under the new lines `/opt/config` is created first, the document goes to `/opt/config/settings.xml.tmp`, and that file is then moved to `/opt/config/settings.xml`.

The approach is the usual write-then-rename. The target is turned into an absolute `Path` so that `getParent()` is never null for a relative name like `settings.xml`. The content is serialised into a sibling named after the target with `.tmp` appended. The stream is opened by the method itself in a try-with-resources, so it is closed before the move, and also when `transform` throws. Only then is the sibling moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the sibling lies in the same directory, the rename stays within one file system, where an atomic replace is normally available. Where it is not, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. The new content is complete by then, so the window for damage is still far smaller than writing in place.

I considered two other ways. One is to keep passing the `File` to `StreamResult` and write a backup copy first. That still truncates the live file, and it leaves a second file to manage and clean up. The other is `Files.createTempFile` in the same directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and those would then be carried over to the configuration. That would be an unasked change in who can read the file. A fixed `.tmp` sibling opened with `Files.newOutputStream` gets the same default permissions a newly written file got before. Concurrent writers to the same path already collided when writing in place, so a fixed name does not make that worse.

Error reporting must stay as callers know it. The method is declared to throw only `TransformerException`, and the helper is probably built around that, so adding `IOException` to the signature would risk breaking it. Failures from the transformer itself still propagate untouched, because the catch only handles `IOException`. File system failures are `Files.createDirectories`, opening or closing the stream, and the move. Each of these is wrapped in `new TransformerException("Could not write " + file, e)`. Before, a failed open also reached the caller as a `TransformerException` from inside the transformer, so the type callers see does not change. Only the message and cause differ.

Cleanup happens in a `finally` guarded by a `moved` flag. If anything fails before the move succeeds, the `.tmp` sibling is deleted with `deleteIfExists`. Any error from that delete is swallowed, so it never hides the failure the caller should hear about. After a successful move the sibling no longer exists, and nothing is attempted.

One edge case needs an explicit check. `Files.move` with `REPLACE_EXISTING` will replace an empty directory. Before, pointing the method at a directory simply failed when the stream was opened. To keep that a failure rather than silently swapping a directory for a file, the method now refuses a target for which `Files.isDirectory` is true and throws a `TransformerException` saying so. A target whose parent exists as a regular file also fails, through `createDirectories`, and arrives wrapped as before.

One difference a caller could notice on disk is that the file is now replaced rather than overwritten. An existing configuration file therefore ends up with the permissions and ownership a new file gets in that directory, not those it had before. Where an administrator tightened them by hand, they revert to the defaults on the next save. The output itself does not change. The same transformer with the same `INDENT` property writes the same bytes, and `StreamResult` over an `OutputStream` uses the same default encoding as over a `File`. The comment in the method about indentation coming only from the `INDENT` setting still holds, and I keep it next to the transform.

The comments have to follow. The header comment says the file is rewritten through an identity transformer, and the class Javadoc says the class reads and writes the document. The header now mentions that writing goes through a file beside the target, and the class Javadoc that a failed write leaves the old one whole. The method gains a Javadoc describing the `.tmp` sibling, the creation of a missing parent directory, and the wrapping of file system failures. The old remark that the file is replaced, not appended to, becomes part of that description. The two small helpers, `moveIntoPlace` and `deleteQuietly`, sit at the end of the class beside `element`: `moveIntoPlace` carries a two-line comment on its fallback, and `deleteQuietly` a one-line comment on its silence.

A test should pin down four cases with a temporary directory. Writing `generateEmptyConfigDocument()` to a path under a not-yet-existing subdirectory must produce `<configuration><instances/></configuration>` there, and leave no `.tmp` file. Writing over an existing file must leave only the target, whose content can be read back with `readFileToDocument`. Passing a directory as the target must throw `TransformerException` and leave the directory in place. A write that fails must leave the previous content byte for byte and no `.tmp` sibling. One way to force that failure is a `.tmp` path that already exists as a non-empty directory, so opening the stream fails.

@@ -1,6 +1,7 @@
 /*
  * Does the DOM work for the configuration file: parsing with the JDK parser, rewriting through an
- * identity transformer, and making empty skeleton elements for callers to fill and attach. The
+ * identity transformer into a file beside the target that then replaces it, and making empty
+ * skeleton elements for callers to fill and attach. The
  * element builders create nodes owned by the given document but never insert them, so the caller
  * decides where each one goes.
  */
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and writes the configuration document, and builds its empty elements: the document with
- * an empty <instances>, an <instance> with identifier and name, and the <server> and <cloud>
+ * Reads and writes the configuration document, writing it so that a failed write leaves the old
+ * file whole, and builds its empty elements: the document with an empty <instances>, an <instance>
+ * with identifier and name, and the <server> and <cloud>
  * credential elements.
  */
 public class XMLWriter {
@@ -60,12 +67,39 @@
         }
     }
 
+    /**
+     * The document is written to a file beside the target, named after it with ".tmp" added, and
+     * that file is then moved over the target. A failure while writing therefore leaves the old
+     * configuration as it was, and the partial file is deleted. A missing parent directory is
+     * created first. Failures of the file system are reported as a TransformerException, as
+     * failures of the transformer already are.
+     */
     public static void writeDocumentToFile(Document document, File file) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // The file is replaced, not appended to. With the blank text gone, the indentation comes
-        // only from the INDENT setting.
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            // A replacing move would put the file in place of an empty directory, so this is refused.
+            throw new TransformerException(file + " is a directory");
+        }
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.createDirectories(target.getParent());
+            // With the blank text gone, the indentation comes only from the INDENT setting. The
+            // stream is closed before the move, also when the transform fails.
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
+            moveIntoPlace(temporary, target);
+            moved = true;
+        } catch (IOException e) {
+            throw new TransformerException("Could not write " + file, e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temporary);
+            }
+        }
     }
 
     public static Document generateEmptyConfigDocument() throws ParserConfigurationException {
@@ -104,4 +138,22 @@
         }
         return element;
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system renames atomically. A plain replacing move is used there
+            // instead; the new content is already complete by then.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The failure that stopped the write is what the caller is told about, not this one.
+        }
+    }
 }
